The manage users screen leaves no trace of what it does. When an admin sees an empty list, a progress bar that vanishes with nothing behind it, or a block or verify choice with no effect, logcat has nothing from this screen to explain it. We want its log to show reload requests and how long they take to produce a list or an error, paging requests, list clearing, errors, menus offered and actions chosen. Emissions without content, unrecognised menu actions and choices that contradict the user's current flags should stand out as warnings. What the admin sees must not change.

The screen is driven by a handful of observers on ManageUsersViewModel plus a few calls back into it, and none of them writes to the log. Several paths also end quietly. If itemsLiveData emits null, the progress bar goes to GONE and the it?.let block is skipped, so the admin sees the spinner disappear and no new rows. If showErrorLiveEvent emits null, the same thing happens and no message appears. From the outside these two cases look alike, and both resemble a reload that never answered.

The menu has a similar gap. The when in onActionChosen handles five keys and has no else, so a key outside that set does nothing and says nothing. The keys are plain strings that must agree between the place that builds the menu and the place that handles it, so a typo on either side would produce exactly that silence. An else branch that only logs a warning keeps the result the same and makes the mismatch visible.

A less obvious case is a choice that no longer fits the row. Both "block" and "unblock" call viewModel.toggleBlock(userItem), and both verify keys call toggleVerify. The chosen key is therefore not passed on; only the item is. If the item's flags change between opening the menu and choosing from it, the toggle probably does the opposite of what the label promised. I cannot settle here whether the item is ever mutated in place, and that still has to be checked, but a warning at the moment of choice answers the question in practice.

For that check I compare the key with the flags directly. "block" is contradictory when userItem.blocked is already true, "unblock" when it is false, and the verify pair works the same way on userItem.verified. "view" and unknown keys are never contradictory. The check has to run before the when, because the toggle may itself change the item, and afterwards the flags would no longer describe the state that the admin acted on.

Take an item with id 42, blocked=true and verified=false, and suppose the chosen key is "block". Today toggleBlock is called and nothing is written. With the new lines the log first gets an info line, Chosen action "block" for user id=42 blocked=true verified=false, then a warning that the action contradicts those flags, and then toggleBlock is called exactly as before. With the key "unblock" for the same item, only the info line appears.

For loading, a bare message per event is not enough, because a list can reach the observer for different reasons. It can answer the reload from onResume, it can probably follow a loadMore or a toggle, and LiveData also delivers its last value again to a freshly started observer. So I keep the time of the reload request in reloadRequestedAt and clear it when the first list or error arrives. That first outcome carries a duration, and any later one says that no reload request is waiting.

As an example, suppose the reload is requested when the clock reads 10000 and a list of 20 items arrives at 10350. The present lines show the list and log nothing. The new lines show it in the same way and log that a list of 20 items is shown 350 ms after the reload request. If a list of 40 items follows, its message says that no reload request is waiting, so nobody mistakes it for a second answer to the reload.

The attribution is deliberately simple, and it has a limit. If an unrelated list arrives while a reload is still waiting, it is taken for the answer. Matching answers to requests exactly would need an identifier passed through the view model, which is a larger change than this screen's log justifies. Because the messages are in sequence, a reader can usually tell from the neighbouring lines what happened.

The order inside onResume matters. At that point the observers are already active, so the view model could set a value synchronously during reloadList, and the observer would run before the call returns. The request time must therefore be recorded before viewModel.reloadList(), otherwise a fast answer would be logged as unrelated and the next one would get a wrong duration. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment on the device cannot produce a negative duration.

If onResume runs while an earlier request is still waiting, that request brought neither a list nor an error, and I log a warning with its age before starting the new measurement. A null list does not count as an outcome, because it shows nothing to the admin, so it gets its own warning and leaves the request waiting. The same holds for a null error id. Leaving the screen for a while with an unanswered reload makes the reported age long, but that age is still true as elapsed time.

For errors I log the resource entry name instead of the translated text. The text depends on the device language, while the entry name is the same everywhere and can be searched for in the project. The id is already passed to getString in the same block, so resolving its name asks nothing new of the value. Errors go out at warning level, lists at debug level, which is why the shared logOutcome function takes a priority and uses Log.println.

Paging gets a counter, because the interesting question about onBottomReached is how often it fires. The adapter may well report the end of the list more than once for the same page, and a count since the last reload request makes that easy to see. The counter is only written to the log and never decides whether loadMore is called. Row counts come from adapter.itemCount, which is the RecyclerView count of rows and so probably includes the footer spinner; the messages therefore say rows and not users.

I considered putting all this in the view model, but the silent paths are in this class: the skipped it?.let blocks, the when without an else, and the mapping from key to toggle. I use android.util.Log with a tag in a companion object, which needs no new dependency. Users are identified by id and their two flags only, since that is enough to follow an action and keeps profile details out of logcat. Both activity fields are private, and their comments mark them as diagnostics so that nobody builds behaviour on them.

A test should pin down that behaviour is untouched: each of the five keys still calls the same view model method once, an unknown key calls none, and null emissions still hide only the progress bar. Beyond that, it is worth checking that the first outcome after a reload request carries a duration and the second does not, that a null list leaves the request waiting, and that all four contradictory pairs of key and flag give a warning while the four matching pairs do not.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,18 @@
     private lateinit var viewModel: ManageUsersViewModel
 
     private lateinit var adapter: ManageUsersAdapter
+
+    // Diagnostics only: the elapsedRealtime of the reload request that still waits for its first
+    // list or error, or null when no request is waiting.
+    private var reloadRequestedAt: Long? = null
+
+    // Diagnostics only: how often the adapter has reported the end of the list since the last
+    // reload request.
+    private var bottomReachedCount = 0
+
+    companion object {
+        private const val TAG = "ManageUsersActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +63,14 @@
         adapter = ManageUsersAdapter(object : ManageUsersAdapter.Listener {
             override fun onItemClick(userItem: ManageUsersModule.UserItem) {
                 val actions = getMenuActions(userItem)
+                Log.d(TAG, "Opening menu for ${describe(userItem)}: ${actions.map { it.key }}")
                 showContextMenu(userItem, actions)
             }
 
             override fun onBottomReached() {
+                bottomReachedCount += 1
+                Log.d(TAG, "Bottom reached, requesting more " +
+                        "(rows=${adapter.itemCount}, count since reload=$bottomReachedCount)")
                 viewModel.loadMore()
             }
         })
@@ -66,6 +84,13 @@
         // The progress bar is hidden even when the emitted list is null, but the recycler is shown
         // only for a non-null list. toMutableList gives the adapter its own copy.
         viewModel.itemsLiveData.observe(this, Observer {
+            // A null list shows nothing, so it does not count as the outcome of a reload.
+            if (it == null) {
+                Log.w(TAG, "Received a null list, keeping the current rows " +
+                        "(rows=${adapter.itemCount})")
+            } else {
+                logOutcome("list of ${it.size} items", Log.DEBUG)
+            }
             progress_bar.visibility = View.GONE
             it?.let {
                 recycler_view.visibility = View.VISIBLE
@@ -74,15 +99,18 @@
             }
         })
         viewModel.openProfileLiveEvent.observe(this, Observer {
+            Log.d(TAG, "Opening profile of user id=$it")
             ProfileActivity.start(this@ManageUsersActivity, userId = it)
         })
         viewModel.hideListLoadingSpinnerLiveEvent.observe(this, Observer {
+            Log.d(TAG, "Hiding footer spinner (rows before=${adapter.itemCount})")
             adapter.showLoadingSpinner = false
             adapter.notifyDataSetChanged()
         })
         // Clearing empties the rows and turns the footer back on, so the adapter shows a single
         // spinner row until new items arrive.
         viewModel.clearListLiveEvent.observe(this, Observer {
+            Log.d(TAG, "Clearing list (rows before=${adapter.itemCount})")
             adapter.items = ArrayList()
             adapter.showLoadingSpinner = true
             adapter.notifyDataSetChanged()
@@ -91,13 +119,19 @@
         // are.
         viewModel.showErrorLiveEvent.observe(this, Observer {
             progress_bar.visibility = View.GONE
+            if (it == null) {
+                Log.w(TAG, "Received an error without a message id, showing nothing")
+            }
             it?.let {
+                // The entry name is the same in every language, unlike the text shown on screen.
+                logOutcome("error ${resources.getResourceEntryName(it)}", Log.WARN)
                 recycler_view.visibility = View.GONE
                 info_text.text = getString(it)
                 info_text.visibility = View.VISIBLE
             }
         })
         viewModel.hideErrorLiveEvent.observe(this, Observer {
+            Log.d(TAG, "Hiding error")
             info_text.text = ""
             info_text.visibility = View.GONE
         })
@@ -107,7 +141,40 @@
     // from the search screen.
     override fun onResume() {
         super.onResume()
+        // Comes first because the view model may answer before reloadList returns.
+        logReloadRequest()
         viewModel.reloadList()
+    }
+
+    // Starts timing a reload. A request that is still waiting here brought neither a list nor an
+    // error, which is reported before its start time is replaced.
+    private fun logReloadRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val previousRequestedAt = reloadRequestedAt
+        if (previousRequestedAt != null) {
+            Log.w(TAG, "Reload requested ${now - previousRequestedAt} ms ago " +
+                    "brought no list or error")
+        }
+
+        Log.d(TAG, "Requesting reload (rows=${adapter.itemCount}, " +
+                "bottom reached since last reload=$bottomReachedCount)")
+        reloadRequestedAt = now
+        bottomReachedCount = 0
+    }
+
+    // Reports a list or an error that is about to be shown. Only the first one after a reload
+    // request carries a duration. Others have a different cause, such as LiveData delivering its
+    // last value again to a new observer.
+    private fun logOutcome(outcome: String, priority: Int) {
+        val requestedAt = reloadRequestedAt
+        reloadRequestedAt = null
+
+        val timing = if (requestedAt != null) {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the reload request"
+        } else {
+            "no reload request waiting"
+        }
+        Log.println(priority, TAG, "Showing $outcome, $timing")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,6 +186,7 @@
     // passed false to init.
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.search_button -> {
+            Log.d(TAG, "Opening search (rows=${adapter.itemCount})")
             ManageUsersModule.start(this, true)
             true
         }
@@ -131,13 +199,40 @@
         BottomDynamicContextMenuFragment.show(actions, this, object : BottomDynamicContextMenuFragment.ActionChosenListener {
 
             override fun onActionChosen(action: DynamicAction) {
+                // Comes first because a toggle may change the flags of userItem.
+                logChosenAction(userItem, action)
                 when (action.key) {
                     "view" -> viewModel.openProfile(userItem.id)
                     "block", "unblock" -> viewModel.toggleBlock(userItem)
                     "verify", "unverify" -> viewModel.toggleVerify(userItem)
+                    else -> Log.w(TAG, "No handler for action \"${action.key}\", ignoring it")
                 }
             }
         })
+    }
+
+    // The toggle methods get only the userItem and not the chosen key. If the flags have changed
+    // since the menu was built, the toggle may do the opposite of what the admin chose, so a key
+    // that contradicts the flags is reported as a warning.
+    private fun logChosenAction(userItem: ManageUsersModule.UserItem, action: DynamicAction) {
+        Log.i(TAG, "Chosen action \"${action.key}\" for ${describe(userItem)}")
+
+        val contradictsFlags = when (action.key) {
+            "block" -> userItem.blocked
+            "unblock" -> !userItem.blocked
+            "verify" -> userItem.verified
+            "unverify" -> !userItem.verified
+            else -> false
+        }
+        if (contradictsFlags) {
+            Log.w(TAG, "Action \"${action.key}\" contradicts the current flags of " +
+                    describe(userItem))
+        }
+    }
+
+    // Names a user in log messages by id and flags only, to keep profile details out of the log.
+    private fun describe(userItem: ManageUsersModule.UserItem): String {
+        return "user id=${userItem.id} blocked=${userItem.blocked} verified=${userItem.verified}"
     }
 
     // Always returns three actions: view first, then unblock or block chosen by blocked, then
